When the height is what limits a view, the measurer cuts the height but leaves the width at its full size, so the view silently loses the width-to-height ratio it was set up to hold. The maximum height also cannot be changed after construction, although the maximum width can. Please let a host opt in to having the width follow a limiting height, including a fixed height with a flexible width, and let it change the maximum height at runtime with a new layout. Hosts that don't opt in must measure exactly as today.

The measurer exists to hold a view at a ratio, but it only does so in one direction. In the ratio path it takes the content width, divides the padded width by aspectRatio, adds the vertical padding and caps the result at contentHeight. The width spec is then built from contentWidth regardless of whether that cap took effect. Once the height is the tighter limit, the two results no longer belong together.

The numbers already used in the comment make this easy to see. With width EXACTLY 420, horizontal padding 20, vertical padding 10 and ratio 2, the padded width is 400 and the wanted height is 210. If the height is offered as AT_MOST 110 rather than 300, the present lines give a height of 110 and still a width of 420. Inside the padding that is 400 by 100, a ratio of 4 where 2 was asked for.

The exact-height branch has a related gap. It passes both incoming specs through, and its comment says outright that the ratio is not applied. That is reasonable when the width is exact too, because the parent has settled everything. When the width is only AT_MOST or UNSPECIFIED, though, there is freedom left to honour the ratio, and the measurer doesn't use it. A fixed-height view with a flexible width is a natural place to want the ratio.

The maximum height is also harder to work with than the maximum width. The class comment says that only the ratio and the maximum width can be changed later. AutoplayVideoView creates its measurer from the view alone, without an attribute set, so it probably never gets a height maximum of its own from a layout. Keeping a ratio under a height limit is of little use to such a host if it can't set the limit, so I treat a runtime setter as part of the same need.

I make the new behaviour an option that is off by default. Both AspectRatioGifAsMp4ImageView and AutoplayVideoView hand the two resulting specs straight to super.onMeasure, so narrowing the width unconditionally would change how they lay out. Some hosts may well want the full width with a cropped picture. A boolean field initialised to false keeps every existing caller on the old arithmetic, and the setter requests a layout, as the class comment promises for each change.

I considered leaning on ratioEnabled, since turning it off already means something about deriving the width from the height. Its switch selects a whole different path, however, and a host would have to know before measuring which dimension is going to be the limiting one. The point here is that the measurer finds that out itself from the specs. So the new flag is read only inside the ratioEnabled branch and leaves the other path alone.

In the non-exact branch I first compute the height that the ratio asks for, without padding, and compare it with contentHeight minus the vertical padding. If the option is on and the wanted height is larger, the height becomes contentHeight and the width is worked out from it. In the example above, 200 is larger than 100, so the height is 110 and the width is 20 plus 100 times 2, which is 220. Inside the padding that is 200 by 100, exactly the ratio requested.

Comparing this way round matters for an unbounded width. An UNSPECIFIED width yields maxWidth, which is Integer.MAX_VALUE when no maximum is set, and with a ratio below one the division saturates at the largest int. Adding vertical padding to that would wrap to a negative number, and a capped-or-not test based on the sum would give the wrong answer. Subtracting the padding from the limit avoids this. I keep the old sum for hosts without the option, because their results should not move.

The helper that turns a height into a width needs the same care. It clamps the height inside the padding to zero or more, multiplies by the ratio, takes the minimum against the available width less the horizontal padding, and only then adds that padding back. The result therefore never exceeds the available width and never overflows. If the height is smaller than the vertical padding, the width shrinks to the horizontal padding alone, or to the available width if that is less.

For an exact height with a non-exact width, the option uses that same helper. Take height EXACTLY 150, width AT_MOST 500, no padding, ratio 2 and no maximum width. Today both specs come back as they arrived, so the width is still AT_MOST 500. With the option on, the width spec becomes EXACTLY 300 and the height spec is untouched. If only 200 is offered, the width is 200 and the ratio can't be met, since the exact height takes precedence.

One decision deserves stating openly: in the capped branch an EXACTLY width is narrowed as well. That isn't a new liberty, because the present code already takes the smaller of maxWidth and the offered size for any specified width, exact or not. It is also a common case, since a view that fills its parent usually gets an exact width. Only when both dimensions are exact do I leave the pair alone, and the setter's description says so.

Both branches now need the available width, so the choice between maxWidth and the offered size moves into a small shared method with the same logic. The surrounding comments have to follow: the one saying an exact height always passes through, the one saying the width spec keeps the full content width, and the class comment that excludes the maximum height from later changes. The new height setter mirrors the width one, taking pixels and requesting a layout.

A test should pin the default first: the 420 by AT_MOST 110 case must still give 420 and 110 with the option off. With it on, it should give 220 and 110, while AT_MOST 300 should give 420 and 210 either way. I would add the exact-height case in its roomy and tight forms, the case where both specs are exact, and an UNSPECIFIED width with ratio 0.5 and some padding under an AT_MOST height. A last check is that setting a maximum height requests a layout and limits the next measurement.

@@ -2,8 +2,9 @@
  * Computes width and height measure specs that hold a view at a width-to-height ratio, for a host
  * view to use in its own measuring. The host calls onMeasure with its incoming specs and then
  * reads the results through the two getters. Before the first call, both getters return zero-size
- * UNSPECIFIED specs. The ratio and the maximum sizes come from styled attributes; the ratio and
- * the maximum width can also be changed later, and each change requests a new layout.
+ * UNSPECIFIED specs. The ratio and the maximum sizes come from styled attributes and can also be
+ * changed later, and each change requests a new layout. By default a limiting height leaves the
+ * width alone and the ratio is lost; setKeepRatioWithinHeight makes the width follow the height.
  */
 package ru.ok.widgets;
 
@@ -26,6 +27,11 @@
     private float aspectRatio;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * When true, a height that limits the view also narrows the width, so the ratio is kept.
+     * Only read while ratioEnabled is true.
+     */
+    private boolean keepRatioWithinHeight = false;
 
     public AspectRatioMeasurer(View view) {
         this(view, null);
@@ -78,25 +84,45 @@
     }
 
 
+    /**
+     * sets the maximum allowed height for the view; an EXACTLY height is not limited by it
+     *
+     * @param maxHeight a size in pixels to set the maximum height
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        view.requestLayout();
+    }
+
+    /**
+     * Chooses what a limiting height does to the width. When false, the default, the width is left
+     * alone and the ratio is lost. When true, the width is derived from the height, within the
+     * available width. This narrows an EXACTLY width too, unless the height is EXACTLY as well.
+     *
+     * @param keepRatioWithinHeight true to let the width follow a limiting height
+     */
+    public void setKeepRatioWithinHeight(boolean keepRatioWithinHeight) {
+        this.keepRatioWithinHeight = keepRatioWithinHeight;
+        view.requestLayout();
+    }
+
     public void onMeasure(int widthSpec, int heightSpec) {
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthMode = View.MeasureSpec.getMode(widthSpec);
 
         if (ratioEnabled) {
             // An exact height passes both incoming specs through unchanged, so the ratio is not
-            // applied.
+            // applied, unless keepRatioWithinHeight is set and the width is still free to follow.
             if (heightMode == MeasureSpec.EXACTLY) {
-                this.widthMeasureSpec = widthSpec;
+                if (keepRatioWithinHeight && widthMode != MeasureSpec.EXACTLY) {
+                    final int width = getWidthForHeight(MeasureSpec.getSize(heightSpec), getAvailableWidth(widthSpec));
+                    this.widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                } else {
+                    this.widthMeasureSpec = widthSpec;
+                }
                 this.heightMeasureSpec = heightSpec;
             } else {
-                final int contentWidth;
-                if (widthMode == MeasureSpec.UNSPECIFIED) {
-                    // With an unspecified width, the content width is maxWidth itself, which is
-                    // Integer.MAX_VALUE when no maximum is set.
-                    contentWidth = maxWidth;
-                } else {
-                    contentWidth = Math.min(maxWidth, View.MeasureSpec.getSize(widthSpec));
-                }
+                final int contentWidth = getAvailableWidth(widthSpec);
 
                 // EXACTLY is handled above, so the mode here is AT_MOST or UNSPECIFIED, and only
                 // AT_MOST caps the height by the offered size.
@@ -109,11 +135,22 @@
                 // capped by the available height. Example: width EXACTLY 420, horizontal padding
                 // 20, vertical padding 10, ratio 2, height AT_MOST 300 gives width 400, then 10 +
                 // 200 = 210, and min(210, 300) = 210.
-                final int height = Math.min(verticalPadding + (int) (width / aspectRatio), contentHeight);
-
-                // The width spec keeps the full content width, padding included, and the height
-                // already contains the vertical padding.
-                this.widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+                final int ratioHeight = (int) (width / aspectRatio);
+                final int height;
+                final int measuredWidth;
+                if (keepRatioWithinHeight && ratioHeight > contentHeight - verticalPadding) {
+                    // The height is the tighter limit, so the width follows it. With AT_MOST 110
+                    // in the example above, the height is 110 and the width 20 + 200 = 220.
+                    height = contentHeight;
+                    measuredWidth = getWidthForHeight(contentHeight, contentWidth);
+                } else {
+                    height = Math.min(verticalPadding + ratioHeight, contentHeight);
+                    measuredWidth = contentWidth;
+                }
+
+                // Both sizes already contain the padding. The width is the full content width
+                // unless it was narrowed to follow the height.
+                this.widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
                 this.heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         } else {
@@ -135,6 +172,25 @@
         return heightMeasureSpec;
     }
 
+    private int getAvailableWidth(int widthSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            // With an unspecified width, the available width is maxWidth itself, which is
+            // Integer.MAX_VALUE when no maximum is set.
+            return maxWidth;
+        }
+        return Math.min(maxWidth, MeasureSpec.getSize(widthSpec));
+    }
+
+    /**
+     * Both sizes and the result include the padding; the result never exceeds availableWidth.
+     */
+    private int getWidthForHeight(int height, int availableWidth) {
+        final int horizontalPadding = getPaddingHorizontal();
+        final int ratioWidth = (int) (Math.max(0, height - getPaddingVertical()) * aspectRatio);
+        // The padding is added after the limit is applied, so a huge ratioWidth cannot overflow.
+        return Math.min(ratioWidth, availableWidth - horizontalPadding) + horizontalPadding;
+    }
+
     int getPaddingVertical() {
         return view.getPaddingTop() + view.getPaddingBottom();
     }
